The keyline decoration can never draw anything. Its list of keylines is created empty and wrapped as read-only in the constructor, and nothing in the class ever puts entries into it, so the loop in the draw pass never runs. Callers have no supported way to say which keylines the decoration should show. They need a way to supply, and later replace or clear, the keylines to draw. The public list must stay read-only to outside code, and it must always show the current entries.

Right now the constructor builds `keylines` as `Collections.unmodifiableList(new ArrayList<Keyline>())`. The backing `ArrayList` is anonymous, so no reference to it survives the constructor. The comment above that line says entries can't be added through the field, and that is true. But nothing else can add them either. The list is empty for the object's whole life. In `c`, the stroke width is read from the dimension resource and then the `for (Keyline keyline : keylines)` loop runs zero times. No colour is set and no line is drawn. The decoration is wired up but useless.

The field is `public final` and other code may read it, so I don't want to change its type or make it mutable from outside. The gap is only the missing write path. The cleanest fix keeps the read-only view and gives the class its own handle on the list behind it. I'll add a private `keylineStore` `ArrayList` and make `keylines` an unmodifiable view of it. Then `setKeylines` and `clearKeylines` change the store, and anyone holding `keylines` sees the change at once, because an unmodifiable view reads straight through to its backing list.

I considered a simpler option: dropping `final` and reassigning `keylines` to a new unmodifiable list on each call. That breaks anyone who kept a reference to the old list, since they would keep reading stale entries. It also weakens a field other code may treat as fixed. Exposing the `ArrayList` directly would let any caller change the list in the middle of a draw pass, which the existing comment clearly means to prevent. Keeping one view over one store avoids both problems.

There is an aliasing edge case in `setKeylines`. A caller could pass `decoration.keylines` itself, or some other view of the store. If the method called `keylineStore.clear()` and then `addAll(newKeylines)`, the argument would already be empty by the time it was read, and every keyline would be lost. So the method first copies the argument into a fresh `ArrayList`, then clears, then adds the copy. The same copy means later changes to the caller's list don't leak into the decoration. A `null` argument fails at the copy with the standard `NullPointerException`, before the store is touched, so the decoration keeps its previous keylines. I won't add special null handling. An empty list is the way to ask for nothing, and `clearKeylines` says that more plainly.

The draw pass itself doesn't change. Each keyline still gets the magenta/blue blend at ratio 0, which works out to opaque magenta. Each keyline is still drawn as a vertical line at x 0 between `q.getTop()` and `q.getBottom()` when `R0()` is true, or as a horizontal line at y 0 otherwise. The loop body never reads the `keyline` variable, so several keylines currently paint over the same spot. That is a separate matter of where each keyline sits. I'm leaving it alone, because its fix depends on what a `Keyline` carries, and that is defined elsewhere and still has to be checked.

As an example, take a decoration on a RecyclerView whose layout manager's `R0()` returns true. Today `c` draws nothing, whatever else happens. With the new code, after `setKeylines` is given a list of three keylines, `keylines.size()` is 3. The next `c` then calls `drawLine` three times with x 0, top `q.getTop()` and bottom `q.getBottom()`, using the resource width and magenta. After `clearKeylines`, the size returns to 0 and the next pass draws nothing again. The RecyclerView still has to be invalidated to redraw. The decoration has no parent reference outside `c`, so I'll say that in the Javadoc rather than try to trigger it.

Besides the new field and the two methods, the constructor comment has to change. "Entries can't be added through this field" is still true, but a reader could now take it to mean the list can never change. I'll reword it to say the field is a read-only view that the setters keep current. The file's header comment describes the draw behaviour. It should also say that keylines start empty and come from `setKeylines`, so a reader doesn't conclude the class fills them itself.

Tests should cover four things. A new decoration has an empty `keylines`. `setKeylines` with N entries makes `keylines` hold those same N entries in order. Passing `decoration.keylines` back into `setKeylines` keeps the entries instead of emptying the list. Changing the caller's list after the call doesn't change the decoration. Two more checks: `keylines.add` still throws `UnsupportedOperationException`, and `clearKeylines` empties a list that is seen through a reference taken before the call. A draw test with a mocked `Canvas` can confirm one `drawLine` call per keyline.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView decoration that, on each c pass, strokes a line for every entry in keylines with
  * one shared Paint, choosing a vertical line at x 0 or a horizontal one at y 0 from the layout
- * manager's R0 result.
+ * manager's R0 result. Keylines start empty and are supplied through setKeylines.
  */
 package carousel;
 
@@ -24,14 +24,35 @@
 public final class CarouselKeylineDecoration extends Q_2 {
 	  public final Paint paint;
 	  public final List<Keyline> keylines;
+	  // Backing store for keylines; only changed through setKeylines and clearKeylines.
+	  private final List<Keyline> keylineStore;
 
 	  public CarouselKeylineDecoration() {
 	    paint = new Paint();
-	    // Wrapped as unmodifiable, so entries can't be added through this field.
-	    keylines = Collections.unmodifiableList(new ArrayList<Keyline>());
+	    keylineStore = new ArrayList<Keyline>();
+	    // Read-only view of keylineStore: entries can't be added through this field, but it
+	    // always reflects what setKeylines and clearKeylines have stored.
+	    keylines = Collections.unmodifiableList(keylineStore);
 
 	    paint.setStrokeWidth(5);
 	    paint.setColor(Color.MAGENTA);
+	  }
+
+	  /**
+	   * Replaces the keylines drawn on each pass. The given list is copied, so later changes to it
+	   * don't reach this decoration, and passing keylines itself keeps the current entries. The
+	   * RecyclerView has to be redrawn for the new keylines to show.
+	   */
+	  public final void setKeylines(List<Keyline> newKeylines) {
+	    // Copy before clearing, in case newKeylines is a view of keylineStore.
+	    List<Keyline> copy = new ArrayList<Keyline>(newKeylines);
+	    keylineStore.clear();
+	    keylineStore.addAll(copy);
+	  }
+
+	  /** Removes all keylines, so the next pass draws nothing. */
+	  public final void clearKeylines() {
+	    keylineStore.clear();
 	  }
 
 	  @Override
